Reading a string field whose JSON value is an explicit null yields the four-letter text "null" on Android, which can then pass for real content. optString should give Java null for such a field and optStringOrDefault its default; absent keys and real strings must behave as before.

optString asks only whether the key exists and then calls getString. A key holding JSON null does exist, so has returns true, and Android's getString converts whatever it finds to text, including the JSONObject.NULL sentinel. The result is the string "null". Nothing throws, so the catch in optStringOrDefault never runs and the default is bypassed too. A caller cannot tell this from a field that really contains the word null.

The smallest cure in optString is to test isNull instead of has. isNull is true both for a missing key and for the sentinel, so one condition covers both and the existing return null serves them. I considered throwing JSONException for JSON null, which would make the default work without touching the second method. But it would make every direct caller of optString handle an exception for a field that is merely empty, and null is already this method's answer for "no value".

That choice means optStringOrDefault can no longer rely on the catch for this case: optString would hand it null, exactly as for an absent key. Its comment promises that an absent key returns null and not the default, and I want to keep that. So it has to separate the two itself, by checking that the key is present and its value is JSON null before delegating. With {"a":null}, key "a" and default "x", Android gives "null" from both methods today; afterwards optString gives null and optStringOrDefault gives "x". With {} both still give null.

A quoted value, {"a":"null"}, is a genuine string and still comes back as "null", because isNull does not match text. Android's conversion of numbers to text is unaffected, since those values still reach getString. On an org.json build whose getString rejects non-strings, optString currently throws for JSON null and would return null instead, which is the same outcome as on Android. A test should pin the absent key, JSON null, the quoted word and an ordinary string for both methods, preferably against Android's org.json, where the fault shows. The card code that goes through parseToMap does not call either method directly, so I expect no effect there.

@@ -47,17 +47,27 @@
         }
     }
 
+    /**
+     * Returns null when the key is absent or its value is JSON null. The quoted text "null" is an
+     * ordinary string and is returned as it is.
+     */
     public static String optString(JSONObject jsonObject, String key) throws JSONException {
-        if (jsonObject.has(key)) {
+        // Android's getString would turn JSONObject.NULL into the text "null".
+        if (!jsonObject.isNull(key)) {
             return jsonObject.getString(key);
         }
         return null;
     }
 
     /**
-     * Same rule as optDoubleOrDefault: an absent key returns null, not the default.
+     * Same rule as optDoubleOrDefault: an absent key returns null, not the default. A key that
+     * exists with JSON null has no readable string, so {"a":null} with key "a" gives the default.
      */
     public static String optStringOrDefault(JSONObject jsonObject, String key, String defaultValue) {
+        // optString returns null for both cases, so JSON null is told apart from an absent key here.
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return defaultValue;
+        }
         try {
             return optString(jsonObject, key);
         } catch (JSONException e) {
